The repost job has only one moment of its own in play, and that is also the newest one in the store. A repost screen that always forwarded the newest moment would pass, although the test's comments say the right row's icon matters. Nothing covers someone who opens the repost screen and changes their mind.

The job should show that reposting an older moment forwards that one even with a newer one by the same author in the feed. It should also show that leaving the repost screen with Back posts nothing. All present checks stay.

The job publishes a single moment, "Sunrise over the lake", and takes the last entry in the store's moments list as the thing the repost must reference. The second user then finds those words in the feed, taps the forward icon of that row and confirms. The check is that some stored moment has a forwardId equal to the first moment's id.

The weakness is that the moment under test is both the only one the job publishes and the newest in the store. The comment above the tap says rowOf narrows the lookup so that this moment's icon is tapped and not one from another row, but the test gives that claim nothing to be measured against. If the feed handed the wrong row's moment to the repost screen, or the screen simply used the latest one, the outcome here would look the same.

A concrete run shows it. Say the store starts empty and the published moment gets id A. A faulty screen that always forwards the newest moment stores a record with forwardId A, which is exactly what the present predicate waits for. With an older moment A and a newer moment B in the feed, the same faulty screen stores forwardId B. The wait for a record pointing at A is then never satisfied, and the job fails where it should.

So the author publishes twice, and the older of the two is the one reposted. I keep "Sunrise over the lake" as the older moment and keep the variable original for it, so the existing predicate and the clientId check go on meaning what they mean now. The newer one gets clearly different words, "Fog on the harbour", because rows are found by their text and the two lookups must not be able to match each other.

The second gap is the person who does not go through with it. Today the repost screen is opened once and confirmed at once, so a screen that posted on opening, or on the way out, would go unnoticed. The newer moment is the natural candidate: the reader opens its repost screen, leaves with Back, and only then reposts the older one. One sign-in pair serves both questions, and the order strengthens each of them.

I consider a separate test method for backing out. It would need another author, another reader and two more phone numbers, which might collide with numbers used elsewhere against the same server. It would also have to prove an absence with nothing to wait for afterwards. Doing it before the confirmed repost gives a real event to wait on: by the time that repost is stored and its screen has closed, anything the abandoned screen sent has probably arrived too.

That is why the absence is checked last and not straight after Back. Two assertions close the method. One counts the records whose forwardId is the newer moment's id and expects 0. The other compares the size of the moments list with the size recorded after both publications and expects exactly one more. The second nearly implies the first, but the first names the likely fault directly, while the size also catches a confirmed repost that is stored twice.

In numbers, starting from an empty store, the present flow goes from 1 moment after publishing to 2 after the repost, and nobody looks at the total. The new flow has 2 after publishing and must have 3 at the end. If leaving with Back posted anyway, there would be 4, and one of them would carry the newer moment's id as its forwardId. I record the size instead of writing 2 and 3 into the test, because the server may already hold moments from other tests.

Publishing twice means the publish steps should be written once. They move into a helper that takes the discovery root and the words and returns the stored moment, still read as the last entry of the list after the publish screen finishes. Because each call reads the list right after its own publication, the first call returns the older moment and the second the newer. I also settle the looper before returning, so the author's tab has handled the closed screen before its publish icon is tapped again.

Opening the repost screen also happens twice, so the row lookup, the tap and the follow go into a second small helper, together with the comment that explains rowOf. Its text lookup runs afresh on each call. That matters because the feed may rebuild its rows between the two visits, and a view kept from the first visit could be stale.

The feed wait has to cover both texts. If it waited for only one, the lookup of the other might return null while the list was still filling, and the job would fail for a reason unrelated to reposting. For leaving I call onBackPressed, the platform's own entry point for Back, and wait for isFinishing. I expect the screen to close without asking for confirmation; if it does ask, the wait fails and says which step was stuck.

What the job pins down at the end is that the forwardId follows the row that was tapped, that the reader is the owner of the repost, that backing out posts nothing, and that confirming once stores one moment. The comments that describe a single moment need to follow: the opening summary, the method's description and the remark about the all-moments filter. The confirmation, the clientId check and the wait for the screen to close stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs a repost end to end through the real screens. One user registers and publishes a moment
+ * Runs a repost end to end through the real screens. One user registers and publishes two moments
  * from the discovery tab, and the cached session is then cleared. A second user registers, finds
- * that moment in the all-moments feed, taps its forward icon and confirms on the repost screen.
- * The server store is then checked for a new moment whose forwardId points at the original and
- * whose clientId is the second user. Every step waits on drawn text or store state, because the
+ * both in the all-moments feed, opens the repost screen of the newer one and leaves it with Back,
+ * then taps the forward icon of the older one and confirms. The server store is then checked for
+ * exactly one new moment, whose forwardId points at the older one and whose clientId is the
+ * second user. Every step waits on drawn text or store state, because the
  * screens load their data asynchronously.
  */
 package com.lanreren.jianyi.ui.moments;
@@ -59,21 +60,18 @@
         UserCache.getInstance().setUserAsset(new BeanUserAsset());
     }
 
-    /** Another user's moment in the feed is reposted; the repost carries it and counts on it. */
+    /**
+     * Another user's moment in the feed is reposted; the repost carries it and counts on it. A
+     * newer moment, whose repost screen is left with Back, is not reposted.
+     */
     @Test
     public void repostAMomentFromTheFeed() {
         MainActivity author = register(toLogin(), "13950000051", "pw5051");
         View authorRoot = MomentsJobsTest.discoveryTab(author);
-        tap(shown(authorRoot, R.id.publishImageView));
-        MomentsPublishActivity publish = follow(MomentsPublishActivity.class);
-        type(publish, R.id.wordsEditText, "Sunrise over the lake");
-        // Publishing is triggered by the right-hand text of the title bar, not by a button in the
-        // form.
-        tap(((JeTitleBar) publish.findViewById(R.id.titleBar)).getRightTextView());
-        waitUntil("the published moment", publish::isFinishing);
-        // The test treats the last entry in the moments list as the one just published, and its id
-        // is what the repost must reference.
-        Map<String, Object> original = store.list("moments").get(store.list("moments").size() - 1);
+        // The older moment is the one reposted, so forwarding whatever is newest does not pass.
+        Map<String, Object> original = publishMoment(authorRoot, "Sunrise over the lake");
+        Map<String, Object> newer = publishMoment(authorRoot, "Fog on the harbour");
+        int published = store.list("moments").size();
 
         loggedOut();
         // A fresh login screen is built and set up directly, since the first user's session has
@@ -81,15 +79,18 @@
         MainActivity reader = register(Robolectric.buildActivity(JeLoginActivity.class,
                 new Intent(AppDriver.app(), JeLoginActivity.class)).setup().get(), "13950000052", "pw5052");
         View root = MomentsJobsTest.discoveryTab(reader);
-        // The moment belongs to the first user, so the reader looks for it under the all-moments
+        // The moments belong to the first user, so the reader looks for them under the all-moments
         // filter.
         tap(shown(root, R.id.momentsAllRadioButton));
         MomentsJobsTest.settle();
-        waitUntil("the moment in the feed", () -> text(root, "Sunrise over the lake") != null);
-        // rowOf narrows the lookup to the row that holds the text, so this moment's forward icon
-        // is tapped and not one from another row.
-        tap(shown(MomentsJobsTest.rowOf(text(root, "Sunrise over the lake")), R.id.forwardImageView));
-        MomentRepostActivity repost = follow(MomentRepostActivity.class);
+        waitUntil("both moments in the feed", () -> text(root, "Sunrise over the lake") != null
+                && text(root, "Fog on the harbour") != null);
+        // The reader changes their mind about the newer moment and goes back without confirming.
+        MomentRepostActivity abandoned = openRepost(root, "Fog on the harbour");
+        abandoned.onBackPressed();
+        waitUntil("the abandoned repost screen closed", abandoned::isFinishing);
+        MomentsJobsTest.settle();
+        MomentRepostActivity repost = openRepost(root, "Sunrise over the lake");
         tap(repost.findViewById(R.id.positiveButton));
         // equals compares the stored values as they are, so the forwardId must hold the same type
         // as the original's id.
@@ -103,5 +104,33 @@
             MomentsJobsTest.settle();
             return repost.isFinishing();
         });
+        // Checked last, so that anything the abandoned screen sent has had a whole repost's time
+        // to reach the store.
+        assertEquals(0, store.list("moments").stream()
+                .filter(m -> newer.get("id").equals(m.get("forwardId"))).count());
+        assertEquals(published + 1, store.list("moments").size());
+    }
+
+    /** Publishes a moment from the discovery tab and returns it as the store holds it. */
+    private Map<String, Object> publishMoment(View authorRoot, String words) {
+        tap(shown(authorRoot, R.id.publishImageView));
+        MomentsPublishActivity publish = follow(MomentsPublishActivity.class);
+        type(publish, R.id.wordsEditText, words);
+        // Publishing is triggered by the right-hand text of the title bar, not by a button in the
+        // form.
+        tap(((JeTitleBar) publish.findViewById(R.id.titleBar)).getRightTextView());
+        waitUntil("the published moment", publish::isFinishing);
+        MomentsJobsTest.settle();
+        // The last entry in the moments list is treated as the one just published.
+        return store.list("moments").get(store.list("moments").size() - 1);
+    }
+
+    /**
+     * Opens the repost screen of the moment with these words. rowOf narrows the lookup to the row
+     * that holds the text, so that moment's forward icon is tapped and not one from another row.
+     */
+    private static MomentRepostActivity openRepost(View root, String words) {
+        tap(shown(MomentsJobsTest.rowOf(text(root, words)), R.id.forwardImageView));
+        return follow(MomentRepostActivity.class);
     }
 }
